When the scan page's dialog handler receives a message it cannot act on, nothing happens and nothing is recorded. A dialog that never appears, or a page that never closes, leaves no clue as to why. Every ignored message should leave a warning in the device log that gives the message code and the reason, without logging the dialog's texts. Handled messages should behave as they do today.

The handler reacts to message codes 1, 2 and 3, and each branch has ways to end without doing anything. The show branch builds its dialog inside a `let` on `fragment`, so a null fragment skips the whole block. The dismiss and finish branches test `fragment != null` and have no `else`. Even when the fragment is there, `dialog?.dismiss()` and `activity?.finish()` do nothing if the dialog or the activity is null. A code outside 1 to 3 matches no branch at all. Because the fragment and dialog are held through weak references, these outcomes are a normal part of the design, but today they all look the same from outside.

Take a message with `what` equal to 2 that arrives when `fragmentRef` is null. Under the present lines the condition is false and the method returns silently. Under the new lines the log gets "Ignored message what=2: no fragment is set, or it was released". A message with `what` equal to 7 also passes through silently today, and it will produce "Ignored message what=7: unknown message".

I put each warning at the point where the action is skipped, instead of checking once at the top of `handleMessage`. A check at the top would read the weak reference separately from the branch, so the log could disagree with what the branch then does. It also could not explain a missing dialog or activity without repeating the branch logic. For the show case, an elvis operator after the `let` is enough: the block ends in `dialog.show()`, which yields `Unit`, so the right-hand side runs only when the fragment is null. An exception thrown while showing the dialog still propagates as before.

A null `fragmentRef` and a reference whose target has gone are different faults. The first points to call order or a message that outlived the page, and the second to a fragment that has been collected, so I give them different texts. One small imprecision remains in the finish branch, which reads `fragment` twice: if it is collected between the two reads, the warning blames a missing activity. The message is still ignored and still logged, so I accept that. I log only `msg.what` and the reason, since dialog texts may well contain scanned content. The header comment says an action does nothing when the fragment is unreachable, so it has to mention the warning too.

`ScanResultTransitionActivity` creates the handler with no arguments, and that keeps working because the constructor is untouched. A test should send codes 1, 2 and 3 with no fragment set and expect one warning each, then send an unknown code. It should also cover a dismiss with a fragment but no dialog, a finish with a fragment that has no activity, and a successful dismiss that logs nothing. Such a test probably needs a fake Android log to read the warnings back.

@@ -2,7 +2,8 @@
  * Runs scan-page dialog actions from messages on the handler's looper. Message what 1 shows a
  * dialog built from a ScanDialogOption, what 2 dismisses the current one, and what 3 finishes the
  * scan page's activity. The fragment and dialog are held only through weak references, so each
- * action first checks that the fragment is still reachable and does nothing otherwise. setFragment
+ * action first checks that the fragment is still reachable and only logs a warning otherwise. A
+ * message that is ignored for any other reason is logged in the same way. setFragment
  * must be called before messages arrive. release drops both references and dismisses any open
  * dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.dinggov.ui.components.MyAlertDialog
 import com.alibaba.taurus.scan.qr.QrcodeFragment
 import java.lang.ref.WeakReference
@@ -70,23 +72,47 @@
                         val dialog: Dialog = builder.create()
                         dialogRef = WeakReference<Dialog>(dialog)
                         dialog.show()
-                    }
+                    } ?: logIgnored(msg, missingFragmentReason())
                 }
             }
             // dismiss the current dialog
             2 -> {
                 if (fragment != null) {
-                    dialog?.dismiss()
+                    val current = dialog
+                    if (current == null) {
+                        logIgnored(msg, "there is no dialog to dismiss")
+                    }
+                    current?.dismiss()
+                } else {
+                    logIgnored(msg, missingFragmentReason())
                 }
             }
             // close the scan page
             3 -> {
                 if (fragment != null) {
                     val activity = fragment?.activity
+                    if (activity == null) {
+                        logIgnored(msg, "the fragment has no activity")
+                    }
                     activity?.finish()
+                } else {
+                    logIgnored(msg, missingFragmentReason())
                 }
             }
+            else -> logIgnored(msg, "unknown message")
         }
+    }
+
+    /**
+     * Logs only the message code and the reason, because the dialog texts may hold scanned content.
+     */
+    private fun logIgnored(msg: Message, reason: String) {
+        Log.w("ScanDialogHandler", "Ignored message what=${msg.what}: $reason")
+    }
+
+    private fun missingFragmentReason(): String = when (fragmentRef) {
+        null -> "no fragment is set, or it was released"
+        else -> "the fragment is no longer reachable"
     }
 
     /**
